The ae panel factory maps only four of its own constants to panels. Every other ae constant, such as the income journal or the margin menu that the scoreboard menus open, just gets whatever the home level returned. A subclass that wants to supply one of these panels has to override the whole panel lookup again and repeat the parent-first logic. The ae level should offer a clear, documented extension point for the ae constants it does not build. Subclasses should fill in those panels there. Constants the factory already builds must resolve exactly as they do today.

Today getPanelNoReset first asks super.getPanelNoReset for a panel. If the constant is a PanelAeEnum, it switches on four values: PanelAeFollowExpenditureDetail, PanelAeFollowProduct, PanelAeProduct and PanelAeJournalEntriesMenu. For those four it replaces the parent's result with the matching getter. The default branch does nothing, so any other ae constant falls through with the home-level result. The comment in the method says so openly: the four unlisted ae constants keep what the parent returned.

Those unlisted constants are in real use. The sarl journal-entries menu calls addPanel with PanelAeEnum.PanelAeFollowIncomeDetail. The sarl scoreboard menu calls addPanel with PanelAeEnum.PanelAeMarginMenu. The home level is a parent of this class and probably knows nothing about ae constants, so for these it most likely returns null or at least no ae panel. To provide them, a subclass such as PanelAsFactory has to override getPanelNoReset again, call super, test instanceof PanelAeEnum again, and switch again. That duplicates the routing this level already does, and it is easy to get the ordering wrong.

What I want is a single named place where the ae level hands off the constants it does not map. It should pass along what the home level already produced, so the present behaviour is the default and overriding is opt-in. I will add a protected method taking the PanelAeEnum and the inherited panel. It returns the inherited panel unchanged, and the switch's default branch delegates to it. A subclass overrides it, answers the constants it builds, and calls super for the rest.

I considered two other shapes. The first is turning the hook into abstract getters, one per unlisted constant, like getPanelAeFollowProduct and getPanelAeJournalEntriesMenu. That would force every concrete factory to implement panels it may not support, and it breaks compilation for existing subclasses. The second is routing every ae constant, including the four mapped ones, through a single hook that returns null for "not mine". That looks tidier, but it changes one case. Today a mapped constant replaces the parent result even when the abstract getter returns null. With a null-means-fallback hook, the home result would survive instead. Passing the inherited panel explicitly and calling the hook only from the default branch avoids that change completely.

The four mapped constants keep their exact path. PanelAeProduct still goes through getPanelAeProduct, which creates the PanelAeProduct once and then returns the cached instance. PanelAeFollowExpenditureDetail does the same with its cache, and the two abstract getters are still called directly. Non-ae constants never enter the switch, so they still get the super result untouched. Only the default branch changes: it now assigns the hook's return value to panel. With the base implementation that is the same object the parent returned, so nothing observable changes for existing factories.

Two examples. With PanelAeEnum.PanelAeFollowIncomeDetail, the present code returns whatever super.getPanelNoReset gave, probably null. The new code calls the hook with that same value, and the default hook returns it, so the base result is identical. A subclass overriding the hook can now return its income-detail panel without touching getPanelNoReset. With PanelAeEnum.PanelAeProduct, both the present and the new code return the cached PanelAeProduct from getPanelAeProduct, and the hook is never reached.

The comments have to follow the code. The file header says getPanelNoReset routes ae constants to the getters after the home level resolves the request. It should also mention the hand-off of unmapped ae constants. The class javadoc is a single line and should describe the extension contract for subclasses. The javadoc on getPanelNoReset says the other constants map to no panel, which is already loose and becomes misleading. It should say that unmapped ae constants go to the hook and everything else keeps the home result. The inline comment about the four unlisted constants keeping the parent's result must change to say they pass through the hook, which by default keeps that result.

On edge cases: the hook receives a PanelAeEnum that is never one of the four mapped values, since those are consumed earlier by the switch. The inherited argument may be null, and the javadoc should say so, so overriders do not assume otherwise. An overriding subclass that is itself extended, as PanelAsFactory extends this class and may be extended further, should call super for constants it does not own. That keeps the chain working like the getPanelNoReset chain does now. Nothing about getInstance or the cached fields changes.

A test should pin down several things. First, a stub subclass that does not override the hook returns the super result for PanelAeFollowIncomeDetail and PanelAeMarginMenu. Second, a stub that overrides the hook for PanelAeMarginMenu gets its own panel for that constant and still gets the super result for PanelAeFollowIncomeDetail. Third, PanelAeProduct returns the same instance on two calls, and the hook is never invoked for the four mapped constants.

@@ -2,7 +2,9 @@
  * Extends the home panel factory with the ae panels. The product form and the expenditure journal
  * are created lazily and cached here, while the product list and the journal-entries menu come
  * from subclass getters. getPanelNoReset routes ae constants to these getters after the home level
- * has resolved the request.
+ * has resolved the request. Ae constants that this level does not map, such as the income journal
+ * or the margin menu, are handed together with the home result to an overridable hook, so a
+ * subclass can supply those panels without overriding getPanelNoReset again.
  */
 package com.galmelia.ae.client;
 
@@ -17,6 +19,10 @@
 
 /**
  * Panel factory of the ae level.
+ * <p>
+ * Subclasses provide the product list and the journal-entries menu through the abstract getters.
+ * Any other ae panel they build is returned from getPanelAeUnmapped, which receives every ae
+ * constant this level does not map itself.
  */
 public abstract class PanelAeFactory extends PanelHomeFactory {
 
@@ -57,13 +63,15 @@
     public abstract PanelAeJournalEntriesMenu getPanelAeJournalEntriesMenu();
 
     /**
-     * Maps the ae constants to their getters; the other constants map to no panel.
+     * Maps the ae constants to their getters. Ae constants without a getter at this level go to
+     * getPanelAeUnmapped; any other constant keeps the panel resolved by the home level.
      */
     @Override
     public AbstractPanel getPanelNoReset(PanelCoreInterfaceEnum panelEnum) {
         // The parent resolves the request first. An ae constant handled by the switch replaces
-        // that result, and any other value, including the four unlisted ae constants, keeps what
-        // the parent returned.
+        // that result. The unlisted ae constants are passed with that result to
+        // getPanelAeUnmapped, which keeps it unless a subclass supplies a panel. Any other value
+        // keeps what the parent returned.
         AbstractPanel panel = super.getPanelNoReset(panelEnum);
         if (panelEnum instanceof PanelAeEnum) {
             switch ((PanelAeEnum) panelEnum) {
@@ -80,9 +88,27 @@
                     panel = getPanelAeJournalEntriesMenu();
                     break;
                 default:
+                    panel = getPanelAeUnmapped((PanelAeEnum) panelEnum, panel);
                     break;
             }
         }
         return panel;
     }
+
+    /**
+     * Resolves an ae constant that getPanelNoReset does not map itself, such as the income journal
+     * or the margin menu. The home level has already been asked; its result arrives as inherited
+     * and is what this default returns, so an unlisted constant still gets whatever the home level
+     * gave. A subclass that builds one of these panels overrides this method, returns its panel for
+     * the constants it knows and calls super for the rest, so further subclasses keep working.
+     * <p>
+     * The four constants mapped by getPanelNoReset never reach this method.
+     *
+     * @param panelEnum the ae constant that is not mapped at this level
+     * @param inherited the panel resolved by the home level, possibly null
+     * @return the panel to use for panelEnum
+     */
+    protected AbstractPanel getPanelAeUnmapped(PanelAeEnum panelEnum, AbstractPanel inherited) {
+        return inherited;
+    }
 }
